The quest routine runs as one long chain of checks, and each check reads the quest progress value again. In a single step the bot can therefore act for two different stages. For example, it can talk to the NPC and then go straight into the next stage's crafting and walking while the dialogue is still open. Each step should settle on one quest stage and act only for that stage, leaving any new stage to the next step. The stage logic should also be split into readable pieces so the routine is easier to follow and maintain.

Right now `executeTask` is one method of roughly a hundred and fifty lines. Once the flip cycle is not running, it does the run-energy and healing upkeep. It then works through a series of independent `if` blocks, each guarded by its own call to `GalsaTroUtils.getVarp(ints[7])`. Those blocks cover the bank trip, the walk to `rendezvousPoint` and the talk there, the work at `craftPoint`, the pickup at `dropPoint`, the walk back, the door, and the final item use. They are not exclusive. Every one of them re-reads the varp, and every one that matches runs in the same call.

That is the root of the problem. A step that begins at stage 0 can reach `DialogHelper.walkAndTalkToNpc(strings[12], actionNames, true)`. If that conversation moves the varp to `ints[1]` (1) before the method reaches the next block, the stage-1 blocks fire at once. The bot starts walking to `craftPoint` and uses items on objects while the game may still be finishing the dialogue. The same chaining can happen between the stage-1 return talk and the `ints[3]` (2) door block. Behaviour then depends on how quickly the server updates the varp, which makes runs hard to reason about.

The fix I want is simple to state. Read the stage once near the start of the step and dispatch on that value. Run only the handler for that stage. If the stage changes as a result, the next `takeStep` picks it up. `takeStep` already returns `ints[54]` (100) after every call, so the routine is called again soon. Losing the chaining costs at most one short extra cycle, and in exchange each step is predictable.

I considered a lighter change: keep the flat block list and simply `return` after any block that talks to an NPC. That would only patch the two talk sites I can spot today. The repeated varp reads would remain, and every new block would have to remember to bail out. Dispatching on one stage value solves the whole class of problems once. It also makes the method's shape match the quest's shape, which is the second thing the task asks for.

The dispatch reproduces the original guards exactly. Stage values below `ints[1]` go to the start handler; the original guard was `< ints[1]`, so negative values also land there as before. A value equal to `ints[1]` goes to the craft-stage handler, equal to `ints[3]` to the door handler, and equal to `ints[5]` (3) to the finish handler. Any other value matched no block before and matches none now, so after the upkeep such a step only advances dialogue and prints, exactly as it does today.

I pull the varp read into a small private `currentStage()` helper and use it in `isDone` too. `isDone` still compares it with `ints[5]` and checks the distance to `rendezvousPoint` against `ints[41]`, so its result does not change. What changes is that the stage and the finish check now visibly read the same source. The `System.out.println` at the end of the step keeps calling `GalsaTroUtils.getVarp(ints[7])` directly. It therefore keeps printing the value after the step's actions rather than the dispatched value, and the debug output stays what it is today.

The upkeep section moves into its own method and still runs first on every non-running step, regardless of stage. That matches the current order, where the energy item, the healing check against `70.0` and the run toggle all come before any stage logic. I keep its two comments verbatim.

The start stage needs the most care because of the early `return`. Today, when `GalsaTroUtils.bankContainsAny` finds none of the supply items, the code calls `addBankRequirements()`, prints `strings[6]`, sets `running = true` and returns from `executeTask` outright. That skips the rendezvous walk, the trailing `DialogHelper.advanceDialog` and the varp print. Once the banking moves into its own method, its `return` only leaves that method. I propagate the exit through `running`: the start handler stops as soon as `running` is true, and `executeTask` returns right after the start handler in the same case. `running` is guaranteed false on entry to that branch and only that path sets it, so checking it is an exact stand-in for the old early exit.

Inside the start stage I keep the two original guards and their order. Banking happens when `!hasCraftingItems() || Inventory.getCount(ints[6]) > 0`. Then, if `hasCraftingItems()` is true, the walk-and-talk at the rendezvous runs. That still allows a withdraw followed by the walk in one step, as today. Both actions belong to stage 0, so this chaining is intended, not the cross-stage kind I am removing.

Stage 1 is split into three methods: the work at `craftPoint`, the pickup at `dropPoint`, and the walk back to talk at the rendezvous. The craft stage calls them in the original order, each behind its original inventory conditions. The only difference is that they no longer re-read the varp, which is the point. The `phase = ints[0]` reset stays inside the craft method, under the same inventory check, so the progress bookkeeping in the door stage still sees the same `phase` values. I expect none of the three to move the stage except the final talk. If that talk does move it, the door block now waits for the next step, which is the intended behaviour.

The door handler and the finish handler carry their bodies over unchanged apart from indentation. The door handler still increments `AccountState.progressCount`, saves the account, bumps `phase` and resets the counter when `phase < ints[1]`. It then interacts and advances dialogue with `actionNames`. The finish handler keeps its distance check against `ints[41]`, because that condition is part of the original guard and is what distinguishes it from `isDone`.

Two concrete cases show the difference. First, a step starts with the varp at 0 and crafting items in the inventory, standing within `ints[9]` (5) tiles of `rendezvousPoint`, and the conversation flips the varp to 1 mid-step. Today the stage-1 craft block runs next in the same call. If the inventory matches its conditions, it sets `phase` to 0 and starts walking to `craftPoint`. With the new lines, the step only advances dialogue and prints the varp, now 1. The craft work starts on the next call. Second, a step starts at stage 0 with an empty inventory and a bank holding none of the five supply items. Today and after the rewrite alike, the requirements are queued, `running` becomes true, and the step ends without the trailing dialogue advance or print.

No caller is affected. `AccBuilderGalsaTro` only constructs the class through `new TrekBankBot()`. The public members it may rely on keep their names and signatures: `executeTask`, `running`, the three world points and `requirements`. Everything new is private and static, in line with the existing helpers. No new imports are needed, because the moved code uses exactly the APIs it used before.

A test should pin down the single-stage rule. With a stubbed varp that changes from 0 to 1 during the NPC talk, one `executeTask` call must not touch the craft-point logic, and the next call must. A second case should check that the missing-supplies path still sets `running`, leaves the rendezvous walk untouched and skips the trailing dialogue advance. A third should confirm that a varp value above 3 only reaches the upkeep, the dialogue advance and the print.

@@ -70,7 +70,7 @@
 
     @Override
     public boolean isDone() {
-        if (GalsaTroUtils.getVarp(ints[7]) == ints[5] && Players.getLocal().getWorldLocation().distanceTo(rendezvousPoint) > ints[41]) {
+        if (currentStage() == ints[5] && Players.getLocal().getWorldLocation().distanceTo(rendezvousPoint) > ints[41]) {
             return true;
         }
         return false;
@@ -123,157 +123,212 @@
         }
 
         if (!running) {
-            // Restore run energy
-            if (Inventory.contains(ItemIds.table10) && Movement.getRunEnergy() < ints[2]) {
-                Inventory.getFirst(ItemIds.table10).interact(strings[2]);
-                Time.sleepTicks(ints[1]);
-            }
-            // Healing at low health
-            if (GalsaTroUtils.getHitpointPercent() < 70.0) {
-                if (Inventory.contains(ints[4])) Inventory.getFirst(ints[4]).interact(strings[3]);
-            }
-            if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) Movement.toggleRun();
-            if (!hasCraftingItems() || Inventory.getCount(ints[6]) > 0) {
-                if (GalsaTroUtils.getVarp(ints[7]) < ints[1]) {
-                    BankLocation nearest = BankLocation.getNearest();
-                    if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-                        AccBuilderGalsaTro.status = strings[4];
-                        Movement.walkTo(nearest);
-                        Time.sleepTicks(ints[3]);
-                    }
-                    if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-                        AccBuilderGalsaTro.status = strings[5];
-                        if (!Bank.isOpen()) {
-                            BankRoutes.useGrandExchangeBank();
-                            Time.sleepUntil(() -> Bank.isOpen(), ints[10]);
-                        }
-                        if (Bank.isOpen()) {
-                            if (Inventory.getAll().size() > 0) {
-                                Bank.depositInventory();
-                                Time.sleepTicks(ints[8]);
-                            }
-                            if (Equipment.getAll().size() > 0) {
-                                Bank.depositEquipment();
-                                Time.sleepTicks(ints[3]);
-                            }
-                            if (!GalsaTroUtils.bankContainsAny(new int[]{ints[11], ints[12], ints[13], ints[14], ints[15]})) {
-                                addBankRequirements();
-                                System.out.println(strings[6]);
-                                running = true;
-                                return;
-                            }
-                            Bank.withdraw(ints[11], ints[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(ints[1]);
-                            Bank.withdraw(ints[14], ints[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(ints[1]);
-                            Bank.withdraw(ints[15], ints[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(ints[1]);
-                            Bank.withdraw(ints[17], ints[18], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(ints[1]);
-                            Bank.withdraw(ints[13], ints[9], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(ints[1]);
-                            BankRoutes.withdrawNoted(ItemIds.table10, ints[1]);
-                            BankRoutes.withdrawIfPresent(ints[4], ints[18]);
-                            BankRoutes.withdrawNoted(ItemIds.table20, ints[1]);
-                        }
-                    }
+            restoreRunAndHealth();
+            // Act for exactly one quest stage per step; a stage change is handled next step
+            int stage = currentStage();
+            if (stage < ints[1]) {
+                handleStartStage();
+                if (running) {
+                    return;
                 }
-            }
-            if (GalsaTroUtils.getVarp(ints[7]) < ints[1] && hasCraftingItems()) {
-                if (Players.getLocal().getWorldLocation().distanceTo(rendezvousPoint) > ints[5]) {
-                    AccBuilderGalsaTro.status = strings[7];
-                    if (walkAttempts < ints[1]) { GalsaTroUtils.closeBankAndDialogs(); walkAttempts += ints[1]; }
-                    Movement.walkTo(rendezvousPoint);
-                    Time.sleepTicks(ints[1]);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(rendezvousPoint) <= ints[9]) {
-                    AccBuilderGalsaTro.status = strings[8];
-                    TileObject rope = TileObjects.getNearest(strings[9]);
-                    if (rope != null && rope.hasAction(strings[10])
-                            && rope.getWorldLocation().distanceTo(rendezvousPoint) <= ints[16]) {
-                        rope.interact(strings[11]);
-                        Time.sleepTicks(ints[5]);
-                    }
-                    DialogHelper.walkAndTalkToNpc(strings[12], actionNames, true);
-                }
-            }
-            if (GalsaTroUtils.getVarp(ints[7]) == ints[1]) {
-                if (Inventory.getCount(strings[13]) < ints[1] && (Inventory.getCount(strings[14]) > 0 || Inventory.getCount(strings[15]) > 0)) {
-                    phase = ints[0];
-                    if (Players.getLocal().getWorldLocation().distanceTo(craftPoint) > ints[3]) {
-                        AccBuilderGalsaTro.status = strings[16];
-                        Movement.walkTo(craftPoint);
-                        Time.sleepTicks(ints[1]);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(craftPoint) <= ints[3]) {
-                        Item clay = Inventory.getFirst(strings[17]);
-                        Item mould = Inventory.getFirst(strings[18]);
-                        if (clay != null) {
-                            clay.useOn(TileObjects.getNearest(strings[19]));
-                            Time.sleepTicks(ints[3]);
-                        }
-                        if (mould != null) {
-                            mould.useOn(TileObjects.getNearest(strings[20]));
-                            Time.sleepTicks(ints[3]);
-                        }
-                        Keyboard.type(strings[21]);
-                    }
-                }
-            }
-            if (GalsaTroUtils.getVarp(ints[7]) == ints[1]) {
-                if (Inventory.getCount(strings[22]) > 0 && Inventory.getCount(strings[23]) < ints[1]) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(dropPoint) > ints[3]) {
-                        AccBuilderGalsaTro.status = strings[24];
-                        Movement.walkTo(dropPoint);
-                        Time.sleepTicks(ints[1]);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(dropPoint) <= ints[3]) {
-                        TileItem teleport = TileItems.getNearest(strings[25]);
-                        if (teleport == null) {
-                            NPCs.getNearest(strings[26]).interact(strings[27]);
-                            Time.sleepTicks(ints[9]);
-                        }
-                        if (teleport != null) {
-                            teleport.interact(strings[28]);
-                            Time.sleepTicks(ints[3]);
-                        }
-                    }
-                }
-            }
-            if (GalsaTroUtils.getVarp(ints[7]) == ints[1] && Inventory.getCount(strings[29]) > 0 && Inventory.getCount(strings[30]) > 0) {
-                if (Players.getLocal().getWorldLocation().distanceTo(rendezvousPoint) > ints[5]) {
-                    AccBuilderGalsaTro.status = strings[31];
-                    Movement.walkTo(rendezvousPoint);
-                    Time.sleepTicks(ints[1]);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(rendezvousPoint) <= ints[9]) {
-                    AccBuilderGalsaTro.status = strings[32];
-                    DialogHelper.walkAndTalkToNpc(strings[33], actionNames, true);
-                }
-            }
-            if (GalsaTroUtils.getVarp(ints[7]) == ints[3]) {
-                TileObject door = TileObjects.getNearest(strings[34]);
-                if (door != null && door.hasAction(strings[35])) {
-                    if (phase < ints[1]) {
-                        AccountState.progressCount += ints[1];
-                        AccountState.save(AccBuilderGalsaTro.account);
-                        phase += ints[1];
-                        AccountState.progressCount = ints[0];
-                        actionDone = false;
-                    }
-                    door.interact(strings[36]);
-                    Time.sleepTicks(ints[5]);
-                }
-                DialogHelper.advanceDialog(actionNames);
-            }
-            if (GalsaTroUtils.getVarp(ints[7]) == ints[5] && Players.getLocal().getWorldLocation().distanceTo(rendezvousPoint) <= ints[41]) {
-                if (Inventory.contains(ints[13])) {
-                    Inventory.getFirst(ints[13]).interact(strings[37]);
-                    Time.sleepTicks(ints[16]);
-                }
+            } else if (stage == ints[1]) {
+                handleCraftStage();
+            } else if (stage == ints[3]) {
+                handleDoorStage();
+            } else if (stage == ints[5]) {
+                handleFinishStage();
             }
             DialogHelper.advanceDialog(new String[ints[0]]);
             System.out.println("" + GalsaTroUtils.getVarp(ints[7]));
+        }
+    }
+
+    // Quest progress as reported by the tracking varp
+    private static int currentStage() {
+        return GalsaTroUtils.getVarp(ints[7]);
+    }
+
+    private static void restoreRunAndHealth() {
+        // Restore run energy
+        if (Inventory.contains(ItemIds.table10) && Movement.getRunEnergy() < ints[2]) {
+            Inventory.getFirst(ItemIds.table10).interact(strings[2]);
+            Time.sleepTicks(ints[1]);
+        }
+        // Healing at low health
+        if (GalsaTroUtils.getHitpointPercent() < 70.0) {
+            if (Inventory.contains(ints[4])) Inventory.getFirst(ints[4]).interact(strings[3]);
+        }
+        if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) Movement.toggleRun();
+    }
+
+    // Stage 0: gather supplies at the bank, then start at the rendezvous point
+    private static void handleStartStage() {
+        if (!hasCraftingItems() || Inventory.getCount(ints[6]) > 0) {
+            bankForSupplies();
+            if (running) {
+                return;
+            }
+        }
+        if (hasCraftingItems()) {
+            startAtRendezvous();
+        }
+    }
+
+    // Sets running when supplies are missing so the flip cycle can buy them
+    private static void bankForSupplies() {
+        BankLocation nearest = BankLocation.getNearest();
+        if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderGalsaTro.status = strings[4];
+            Movement.walkTo(nearest);
+            Time.sleepTicks(ints[3]);
+        }
+        if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderGalsaTro.status = strings[5];
+            if (!Bank.isOpen()) {
+                BankRoutes.useGrandExchangeBank();
+                Time.sleepUntil(() -> Bank.isOpen(), ints[10]);
+            }
+            if (Bank.isOpen()) {
+                if (Inventory.getAll().size() > 0) {
+                    Bank.depositInventory();
+                    Time.sleepTicks(ints[8]);
+                }
+                if (Equipment.getAll().size() > 0) {
+                    Bank.depositEquipment();
+                    Time.sleepTicks(ints[3]);
+                }
+                if (!GalsaTroUtils.bankContainsAny(new int[]{ints[11], ints[12], ints[13], ints[14], ints[15]})) {
+                    addBankRequirements();
+                    System.out.println(strings[6]);
+                    running = true;
+                    return;
+                }
+                Bank.withdraw(ints[11], ints[1], Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(ints[1]);
+                Bank.withdraw(ints[14], ints[1], Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(ints[1]);
+                Bank.withdraw(ints[15], ints[1], Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(ints[1]);
+                Bank.withdraw(ints[17], ints[18], Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(ints[1]);
+                Bank.withdraw(ints[13], ints[9], Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(ints[1]);
+                BankRoutes.withdrawNoted(ItemIds.table10, ints[1]);
+                BankRoutes.withdrawIfPresent(ints[4], ints[18]);
+                BankRoutes.withdrawNoted(ItemIds.table20, ints[1]);
+            }
+        }
+    }
+
+    private static void startAtRendezvous() {
+        if (Players.getLocal().getWorldLocation().distanceTo(rendezvousPoint) > ints[5]) {
+            AccBuilderGalsaTro.status = strings[7];
+            if (walkAttempts < ints[1]) { GalsaTroUtils.closeBankAndDialogs(); walkAttempts += ints[1]; }
+            Movement.walkTo(rendezvousPoint);
+            Time.sleepTicks(ints[1]);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(rendezvousPoint) <= ints[9]) {
+            AccBuilderGalsaTro.status = strings[8];
+            TileObject rope = TileObjects.getNearest(strings[9]);
+            if (rope != null && rope.hasAction(strings[10])
+                    && rope.getWorldLocation().distanceTo(rendezvousPoint) <= ints[16]) {
+                rope.interact(strings[11]);
+                Time.sleepTicks(ints[5]);
+            }
+            DialogHelper.walkAndTalkToNpc(strings[12], actionNames, true);
+        }
+    }
+
+    // Stage 1: work at the craft point, pick up at the drop point, then return
+    private static void handleCraftStage() {
+        if (Inventory.getCount(strings[13]) < ints[1] && (Inventory.getCount(strings[14]) > 0 || Inventory.getCount(strings[15]) > 0)) {
+            useItemsAtCraftPoint();
+        }
+        if (Inventory.getCount(strings[22]) > 0 && Inventory.getCount(strings[23]) < ints[1]) {
+            pickUpAtDropPoint();
+        }
+        if (Inventory.getCount(strings[29]) > 0 && Inventory.getCount(strings[30]) > 0) {
+            returnToRendezvous();
+        }
+    }
+
+    private static void useItemsAtCraftPoint() {
+        phase = ints[0];
+        if (Players.getLocal().getWorldLocation().distanceTo(craftPoint) > ints[3]) {
+            AccBuilderGalsaTro.status = strings[16];
+            Movement.walkTo(craftPoint);
+            Time.sleepTicks(ints[1]);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(craftPoint) <= ints[3]) {
+            Item clay = Inventory.getFirst(strings[17]);
+            Item mould = Inventory.getFirst(strings[18]);
+            if (clay != null) {
+                clay.useOn(TileObjects.getNearest(strings[19]));
+                Time.sleepTicks(ints[3]);
+            }
+            if (mould != null) {
+                mould.useOn(TileObjects.getNearest(strings[20]));
+                Time.sleepTicks(ints[3]);
+            }
+            Keyboard.type(strings[21]);
+        }
+    }
+
+    private static void pickUpAtDropPoint() {
+        if (Players.getLocal().getWorldLocation().distanceTo(dropPoint) > ints[3]) {
+            AccBuilderGalsaTro.status = strings[24];
+            Movement.walkTo(dropPoint);
+            Time.sleepTicks(ints[1]);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(dropPoint) <= ints[3]) {
+            TileItem teleport = TileItems.getNearest(strings[25]);
+            if (teleport == null) {
+                NPCs.getNearest(strings[26]).interact(strings[27]);
+                Time.sleepTicks(ints[9]);
+            }
+            if (teleport != null) {
+                teleport.interact(strings[28]);
+                Time.sleepTicks(ints[3]);
+            }
+        }
+    }
+
+    private static void returnToRendezvous() {
+        if (Players.getLocal().getWorldLocation().distanceTo(rendezvousPoint) > ints[5]) {
+            AccBuilderGalsaTro.status = strings[31];
+            Movement.walkTo(rendezvousPoint);
+            Time.sleepTicks(ints[1]);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(rendezvousPoint) <= ints[9]) {
+            AccBuilderGalsaTro.status = strings[32];
+            DialogHelper.walkAndTalkToNpc(strings[33], actionNames, true);
+        }
+    }
+
+    // Stage 2: record progress once, then go through the door
+    private static void handleDoorStage() {
+        TileObject door = TileObjects.getNearest(strings[34]);
+        if (door != null && door.hasAction(strings[35])) {
+            if (phase < ints[1]) {
+                AccountState.progressCount += ints[1];
+                AccountState.save(AccBuilderGalsaTro.account);
+                phase += ints[1];
+                AccountState.progressCount = ints[0];
+                actionDone = false;
+            }
+            door.interact(strings[36]);
+            Time.sleepTicks(ints[5]);
+        }
+        DialogHelper.advanceDialog(actionNames);
+    }
+
+    // Stage 3: use the finishing item while still near the rendezvous point
+    private static void handleFinishStage() {
+        if (Players.getLocal().getWorldLocation().distanceTo(rendezvousPoint) <= ints[41]) {
+            if (Inventory.contains(ints[13])) {
+                Inventory.getFirst(ints[13]).interact(strings[37]);
+                Time.sleepTicks(ints[16]);
+            }
         }
     }
 
